Syncing from the "Me" screen is close to a black box. When a user reports that records did not upload, the only trace is the warning with the normal and abnormal counts, plus bare stack traces on stderr. Nothing records the cleanup cutoff, how many weight records went up, whether pending deletions were accepted, which record keys matched no test type, or what each upload returned before the results were merged. The sync should explain itself in the app log at each stage and for each outcome. Results, ordering and what is written to the database must not change.

`syncData` zips the attendance sync with the test record sync and hands the two results to `update`. Each half ends in an `onErrorReturn` that calls `throwable.printStackTrace()` and substitutes `SyncResult.error(0)` or `SyncResult.error(1)`. The weight upload has its own `try` block that also just prints the stack trace. That output goes to stderr rather than to `LogUtil`, so it sits apart from the two messages the class does log, the `"数据为空"` warning and the `"正常数据: ... 异常数据: ..."` warning. Anyone reading the app log can see that a sync ran. They cannot see why it produced what it did.

The gaps follow from the structure of `syncStudentTestRecord`. It makes several decisions that are silent today. It prunes synced rows older than a computed cutoff. It uploads weight records and marks only the ids the server returned. It clears pending deletions only when `deleteAbandonedData` returns true and the list is non-empty. It splits records by whether a reused `tempType` key is found in `typeSet`. Finally it either uploads abnormal records or leaves them alone, depending on `deleteAbandonData`. When a user later asks why records are still unsynced, every one of those branches is a candidate, and none of them leaves a trace.

The most useful single piece is the key of each record that lands in `abnormalTestRecordList`. Its projectId, gender, school year, semester, grade and score standard decide whether it matches. Today only the count reaches the log, so a mismatch in one of those fields cannot be told apart from the server returning no types at all. I will log the key in the else branch of the classification loop. I will also log how many distinct `schoolYearSet` entries were asked about and how many types came back in `typeSet`. Logging from `typeSet` rather than `testTypeList` is deliberate. By that point the set exists, so the size call cannot introduce a failure the current code does not already have.

The merged `SyncResult` hides the per-upload results. Take the example in the existing comment: abnormal records with counters 3, 3, 0 and normal records with 5, 4, 1. The UI gets syncCount 8, successCount 7, failCount 1, result false, and the log holds only "正常数据: 5 异常数据: 3". After the change the log carries three lines. The abnormal upload shows sync=3 success=3 fail=0 result=true, followed by a line saying 3 abnormal records were deleted. The normal upload shows sync=5 success=4 fail=1 result=false. The final emitted result shows sync=8 success=7 fail=1 result=false. The emitted value is identical; the log now shows that the single failure came from the normal batch.

The same `SyncResult` formatting is needed in about five places. I will add one small private static helper that renders `syncType`, `syncCount`, `successCount`, `failCount` and `result`, the public fields this class already reads and writes. It prints "null" for a missing result. That way a null from `DbUtil` does not become a new NullPointerException inside the logging itself. I am deliberately not reaching for a `toString` on `SyncResult`. That class belongs to another module, and this task concerns the sync's own diagnostics.

For exceptions I will route the full stack trace through `LogUtil.w`, the only `LogUtil` method this file already uses. A second small helper writes `printStackTrace` into a `StringWriter` through a `PrintWriter`. That keeps the whole trace rather than just `getMessage()`, which is often null for the exceptions that matter here. It needs two `java.io` imports and nothing outside the standard library. The three `printStackTrace()` calls are replaced by this. The substituted `SyncResult.error(0)` and `SyncResult.error(1)` values stay exactly as they are.

In the attendance half I pull the `DbUtil.syncAttendanceRecord` result into a local so it can be logged before `emitter.onNext`. I keep the DAO query inline as the argument. I do not know the element type of that list for certain, so I will not declare it. I also will not log its size, because the list may be null and calling size on it would turn a harmless null into an error result.

For the weight block, the log records the pending count when the list is non-null. If the returned id set is non-null, it records how many of those were accepted, for example 4/6. If the set is null, it records that everything stays for the next run, which is what the existing comment already promises. For pending deletions, the log records the count, null-safe, and the boolean the server returned. A separate warning appears when the server refused a non-empty list, since that is the case where the table keeps growing. The prune step gets one line with the cutoff as rendered by `ExpandUtilKt.dbFormat(dateTime)`. I use string concatenation, so I make no assumption about that method's return type, and I do not touch the delete calls.

For abnormal records, the log distinguishes three outcomes. In the first, they were uploaded and deleted. In the second, they were uploaded but kept because `abnormalSyncResult.result` was false. In the third, `deleteAbandonData` was false and they were skipped. Take a run with `deleteAbandonData` false and two unmatched records. Today that leaves only "正常数据: n 异常数据: 2". After the change there are two key lines and then a line saying the 2 records stay local and unsynced. The existing comments about this branch remain accurate, because the control flow does not change.

At the top, `syncData` logs the `deleteAbandonData` flag before subscribing. Its success consumer logs both results, attendance first, before calling `update(syncResultList, Operation.DEFAULT)`. The zip function always builds a two-element list, so `get(0)` and `get(1)` are safe. I considered adding an error consumer to `subscribe`, but that would change what happens when the zip function itself throws. That is a behaviour change the task does not ask for, so it stays out. The broadcast of `CODE_COURSE_CHANGE` and the result order are untouched, so `MeFragment`, which receives the list through the base view model, sees exactly what it sees today.

Edge cases I am watching are all about not letting the logging fail. Null lists are guarded with ternaries and null results go through the helper. Nothing in the logging calls a DAO or the API a second time, and every new call in the sync steps sits inside the existing create blocks, so any error still reaches the same `onErrorReturn`. The per-record key logging is the only volume concern. It only fires for records that are about to be skipped or discarded anyway, which is exactly when the detail is needed.

A test should pin down that the emitted values do not move. The merged example should still produce 8, 7, 1 and false. An empty unsynced list should still emit `SyncResult.empty(1)` without fetching test types. A thrown exception should still yield `error(0)` or `error(1)`. With a capturing `LogUtil` or log sink, it should also check the following. A null id set from the weight upload produces the "kept" line. A refused deletion call with entries produces the warning. A null `SyncResult` passed to the formatter prints "null" rather than throwing.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,7 @@
 public class MeFragmentVM extends BaseViewModel<List<SyncResult>> {
 
     public void syncData(boolean deleteAbandonData) {
+        LogUtil.w(TAG, "开始同步, deleteAbandonData: " + deleteAbandonData);
         Observable.zip(syncStudentAttendanceRecord(), syncStudentTestRecord(deleteAbandonData), (r1, r2) -> {
             GlobalMessageManager.getInstance().sendGlobalMessage(EventCode.CODE_COURSE_CHANGE);
             List<SyncResult> resultList = new ArrayList<>();
@@ -45,7 +48,10 @@
             return resultList;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncResultList -> update(syncResultList, Operation.DEFAULT));
+                .subscribe(syncResultList -> {
+                    LogUtil.w(TAG, "同步完成, 考勤: " + describe(syncResultList.get(0)) + " 测试: " + describe(syncResultList.get(1)));
+                    update(syncResultList, Operation.DEFAULT);
+                });
     }
 
 
@@ -55,9 +61,11 @@
      */
     private Observable<SyncResult> syncStudentAttendanceRecord() {
         return Observable.create((ObservableEmitter<SyncResult> emitter) -> {
-            emitter.onNext(DbUtil.syncAttendanceRecord(AppDataBase.instance().queryDao().queryNotSyncAttendanceRecord(), false));
+            SyncResult attendanceSyncResult = DbUtil.syncAttendanceRecord(AppDataBase.instance().queryDao().queryNotSyncAttendanceRecord(), false);
+            LogUtil.w(TAG, "考勤数据上传结果: " + describe(attendanceSyncResult));
+            emitter.onNext(attendanceSyncResult);
         }).onErrorReturn(throwable -> {
-            throwable.printStackTrace();
+            LogUtil.w(TAG, "考勤数据同步异常:\n" + stackTraceOf(throwable));
             return SyncResult.error(0);
         });
     }
@@ -77,6 +85,7 @@
             DateTime dateTime = DateTime.now().minusDays(7);
             dateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 23, 59);
             //  删除7天前已同步的数据
+            LogUtil.w(TAG, "删除已同步数据, 截止时间: " + ExpandUtilKt.dbFormat(dateTime));
             AppDataBase.instance().deleteDao().deleteSyncedAttendanceRecordBeforeTime(ExpandUtilKt.dbFormat(dateTime));
             AppDataBase.instance().deleteDao().deleteSyncedTestRecordBeforeTime(ExpandUtilKt.dbFormat(dateTime));
 
@@ -87,13 +96,17 @@
                 // every weight record unsynced for the next run.
                 List<DbStudentTestRecord> weightTestRecordList = AppDataBase.instance().queryDao().queryNotSyncTestRecordForWeight();
                 if (weightTestRecordList != null) {
+                    LogUtil.w(TAG, "待上传体重数据: " + weightTestRecordList.size());
                     Set<String> uploadedWeightRecordIdSet = ApiManager.instance().syncTestRecordForWeight(weightTestRecordList, true);
                     if (uploadedWeightRecordIdSet != null) {
+                        LogUtil.w(TAG, "体重数据上传成功: " + uploadedWeightRecordIdSet.size() + "/" + weightTestRecordList.size());
                         AppDataBase.instance().updateDao().updateWeightTestRecordState(uploadedWeightRecordIdSet, true);
+                    } else {
+                        LogUtil.w(TAG, "体重数据上传无返回, 全部保留待下次同步");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.w(TAG, "体重数据上传异常:\n" + stackTraceOf(e));
             }
 
             //  删除废弃数据
@@ -101,8 +114,12 @@
             // Pending deletions are cleared locally only when the server call returned true and
             // there was at least one entry, so after a failed call they remain for the next sync.
             boolean result = ApiManager.instance().deleteAbandonedData(dbDeleteList);
+            int pendingDeleteCount = dbDeleteList == null ? 0 : dbDeleteList.size();
+            LogUtil.w(TAG, "待删除数据: " + pendingDeleteCount + " 服务器结果: " + result);
             if (result && dbDeleteList != null && !dbDeleteList.isEmpty()) {
                 AppDataBase.instance().deleteDao().deleteAllDelete();
+            } else if (!result && pendingDeleteCount > 0) {
+                LogUtil.w(TAG, "删除请求失败, " + pendingDeleteCount + " 条待删除数据保留待下次同步");
             }
 
             // With nothing left to upload, an empty result for sync type 1 is emitted and no test
@@ -128,6 +145,7 @@
             List<TestType> testTypeList = ApiManager.instance().getTestType(schoolYearSet);
             DbUtil.checkTestTypeVisibility(testTypeList);
             Set<TestType> typeSet = new HashSet<>(testTypeList);
+            LogUtil.w(TAG, "学年学期组合: " + schoolYearSet.size() + " 获取到测试类型: " + typeSet.size());
             List<DbStudentTestRecord> abnormalTestRecordList = new ArrayList<>();//   不可同步的数据
             List<DbStudentTestRecord> normalTestRecordList = new ArrayList<>();//     可同步的数据
             TestType tempType = new TestType();
@@ -144,6 +162,12 @@
                 if (typeSet.contains(tempType)) {
                     normalTestRecordList.add(testRecord);
                 } else {
+                    LogUtil.w(TAG, "无匹配测试类型: projectId=" + testRecord.projectId
+                            + " gender=" + testRecord.gender
+                            + " schoolYear=" + testRecord.schoolYearCode
+                            + " semester=" + testRecord.semesterCode
+                            + " grade=" + testRecord.gradeCode
+                            + " scoreStandard=" + testRecord.scoreStandard);
                     abnormalTestRecordList.add(testRecord);
                 }
             }
@@ -155,9 +179,15 @@
             if (!abnormalTestRecordList.isEmpty()) {
                 if (deleteAbandonData) {
                     abnormalSyncResult = DbUtil.syncTestRecord(abnormalTestRecordList, true);
+                    LogUtil.w(TAG, "异常数据上传结果: " + describe(abnormalSyncResult));
                     if (abnormalSyncResult.result) {
                         AppDataBase.instance().deleteDao().deleteTestRecord(abnormalTestRecordList);
+                        LogUtil.w(TAG, "已删除异常数据: " + abnormalTestRecordList.size());
+                    } else {
+                        LogUtil.w(TAG, "异常数据上传未全部成功, 保留在本地");
                     }
+                } else {
+                    LogUtil.w(TAG, "未选择删除废弃数据, " + abnormalTestRecordList.size() + " 条异常数据保留在本地未同步");
                 }
                 abnormalTestRecordList.clear();
             }
@@ -166,6 +196,7 @@
             // syncCount 8, successCount 7, failCount 1 and result false. Without that upload, the
             // normal result is returned as it is.
             SyncResult syncResult = DbUtil.syncTestRecord(normalTestRecordList, true);
+            LogUtil.w(TAG, "正常数据上传结果: " + describe(syncResult));
             SyncResult tempSyncResult = new SyncResult();
             tempSyncResult.syncType = 1;
             if (abnormalSyncResult != null) {
@@ -175,12 +206,38 @@
                 tempSyncResult.result = tempSyncResult.failCount > 0 ? false : true;
                 syncResult = tempSyncResult;
             }
+            LogUtil.w(TAG, "测试数据同步结果: " + describe(syncResult));
             emitter.onNext(syncResult);
         }).onErrorReturn(throwable -> {
-            throwable.printStackTrace();
+            LogUtil.w(TAG, "测试数据同步异常:\n" + stackTraceOf(throwable));
             return SyncResult.error(1);
         });
     }
 
 
+    /**
+     * Renders the counters of a SyncResult for the log; a null result is reported as "null".
+     */
+    private static String describe(SyncResult syncResult) {
+        if (syncResult == null) {
+            return "null";
+        }
+        return "[type=" + syncResult.syncType
+                + " sync=" + syncResult.syncCount
+                + " success=" + syncResult.successCount
+                + " fail=" + syncResult.failCount
+                + " result=" + syncResult.result + "]";
+    }
+
+
+    /**
+     * Writes the full stack trace of a throwable into a string so it can go through LogUtil.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+
 }
